The analytics show accounts being created and updated and items being created, but never either being deleted, so churn cannot be measured. Callers should be able to use reportAccountDeleted and reportItemDeleted to send Account_Deleted and Item_Deleted, including for items without an account.

reportAccountUpdated puts the account type label into a Bundle and uploads it as Account_Updated, and item creation ends in an upload named Item_Created. Nothing comparable exists for the end of either life cycle. A screen that removes an account or an item has no method to call, so the analytics only ever see the numbers grow.

I want one named method per deletion, because each existing report method is tied to a fixed event name. A generic method taking the event name would push those strings out to the callers. Reusing Account_Updated for a removal would blur what that event means. The account variant can carry the same single attribute as the update event, so the two compare directly.

The item variant needs more care. The zone trigger manager wraps item.getAccount() in Optional.fromNullable when it reports a creation, so an item may well have no account. Passing that null to makeAccountType would probably fail on its first access. I therefore always send the item type and add the account type only when the item has an account. Reading the account from the item keeps the call to one argument, but the item should be reported before it is removed, since the account lookup may depend on stored data; the method's comment should say so.

For an account whose label is "Personal", the present code can send that value under Account_Updated but offers no deletion event; afterwards reportAccountDeleted sends it under Account_Deleted. For an expense item with a null account, Item_Deleted carries one attribute, the item type; with an account it carries two. A test with a fake transport should pin down both event names and both item cases, checking that the account key is absent rather than null. The screens that delete things still have to call these methods, so no new events arrive until they do.

@@ -105,6 +105,12 @@
         transport.uploadCustom(params, "Account_Updated");
     }
 
+    public void reportAccountDeleted(final @NonNull AbaCliKAccount account) {
+        final Bundle params = new Bundle();
+        params.putString(EventConstants.ATTRIBUTE_NAME_ACCOUNT_TYPE, makeAccountType(account));
+        transport.uploadCustom(params, "Account_Deleted");
+    }
+
     /**
      * Batch events carry only the count, stored as an int, with no account or item type.
      */
@@ -149,6 +155,22 @@
     }
 
     /**
+     * The account type is added only when the item has an account. Call this before the item is
+     * removed, as its account is read here.
+     */
+    public void reportItemDeleted(final @NonNull Item item) {
+        final Bundle params = new Bundle();
+        params.putString(EventConstants.ATTRIBUTE_NAME_ITEM_TYPE, makeItemType(item));
+
+        final AbaCliKAccount account = item.getAccount();
+        if (account != null) {
+            params.putString(EventConstants.ATTRIBUTE_NAME_ACCOUNT_TYPE, makeAccountType(account));
+        }
+
+        transport.uploadCustom(params, "Item_Deleted");
+    }
+
+    /**
      * Unlike in reportItemCreated, the account type here comes from the item itself and is always
      * included.
      */
